The store list never learns that it has reached the last page. Once the server runs out of apps, every scroll to the bottom still sends another request, and an empty page still moves the page counter forward. Load-more should stop asking once a page comes back empty, and start working again whenever the list is loaded fresh from the first page.

Today the list callback's onSuccess advances pageIndex on every success, in both branches, whatever the result holds. After the first page, an empty page goes to appManager.addApps and pageIndex still grows. LoadMoreListener.onMoreRefresh calls loadAppList on every load-more, so nothing ever marks the end of the data. Take a store with two pages. The first success sets pageIndex to 1. Page 1 brings 20 apps and moves it to 2. Page 2 comes back empty, yet pageIndex goes to 3. The next scroll asks for page 3, then 4, and so on. Each of those calls also fetches the banners again, because loadAppList fetches them on every call.

I want the fragment to remember that the list is exhausted. The fragment already owns the load-more phases through LoadMoreListener, and it owns page bookkeeping through pageIndex. So a boolean field, reachedEnd, beside that listener fits the existing design. I considered treating a short page as the end. This class knows no page size, though, so an empty page is the only signal I can read safely. I also keep the block in onMoreRefresh rather than in loadAppList itself. The reload button goes through StoreReloadListener, which calls loadAppList directly, and a user-driven reload should never be refused.

With the change, onSuccess on a later page checks for a null or empty list. In that case it sets reachedEnd, leaves pageIndex alone and skips addApps, so the counter still names the next page to request. Non-empty later pages behave exactly as before. In the same example, page 2 comes back empty, pageIndex stays at 2 and reachedEnd becomes true. When reachedEnd is set, onMoreRefresh skips the loading text and the request and calls finishLoadMore right away. That should end the pending load-more, and the footer probably shows the completion text through onMoreComplete. The page 0 branch and onActivityCreated both clear reachedEnd. A fresh load from the first page may bring a longer list, and a recreated view should not inherit a stale end flag from a run whose first request then fails. The existing comments need mending: the one in onSuccess that says both branches advance pageIndex, and the reset comment in onActivityCreated.

A few edge cases. An empty first page still goes through updateApps and advances pageIndex, as today, so the no-data view logic in getCount is untouched. A failed request never sets reachedEnd, so a network error does not end the list. After the end is reached, finishLoadMore still runs in onSuccess, so the load-more that fetched the empty page is completed normally.

A test should load page 0 with some apps and page 1 with an empty list. Then pageIndex must be 1 and appManager's list must be unchanged. A further load-more must issue no request and must complete the refresh. After that, a fresh page 0 result must allow load-more requests again.

@@ -135,8 +135,9 @@
 		appCallback = new StoreAppListCallback();
 
 		// Reset so that the first request after the view is created sends its result through
-		// updateApps rather than addApps.
+		// updateApps rather than addApps, and so that load-more is allowed again on the new view.
 		pageIndex = 0;
+		reachedEnd = false;
 		loadAppList();
 	}
 
@@ -214,6 +215,12 @@
 	}
 
 	/**
+	 * Set once a page after the first comes back empty; load-more then stops requesting until the
+	 * list is loaded again from page 0.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Maps the list's load-more phases onto the footer text; only onMoreRefresh issues a request.
 	 */
 	private class LoadMoreListener implements StickyLoadMoreListView.OnMoreRefreshListener {
@@ -227,6 +234,11 @@
 
 		@Override
 		public void onMoreRefresh() {
+			if (reachedEnd) {
+				// No further pages exist, so the load-more is ended at once without a request.
+				finishLoadMore();
+				return;
+			}
 			footerText.setText(R.string.loading);
 			loadAppList();
 		}
@@ -262,11 +274,15 @@
 		@Override
 		public void onSuccess(ArrayList<AppInfo> values) {
 			super.onSuccess(values);
-			// Page 0 goes through updateApps and later pages through addApps; both branches
-			// advance pageIndex, so each success moves on to the next page.
+			// Page 0 goes through updateApps and later pages through addApps; both advance
+			// pageIndex. An empty later page marks the end of the list and leaves pageIndex as is.
 			if (pageIndex == 0) {
+				reachedEnd = false;
 				pageIndex++;
 				appManager.updateApps(values);
+			}
+			else if (values == null || values.isEmpty()) {
+				reachedEnd = true;
 			}
 			else {
 				pageIndex++;
